Tapping the version line on the app version screen swaps between the version text and the build string, but this is unreliable. After a rotation or any other recreation of the screen, the line always goes back to the plain version, whatever the user last chose. When the package information cannot be read, the build string is empty, so a tap blanks the line until the user taps again. The toggle also depends on comparing the text the view reports back. The line should keep its chosen state across recreation and never show an empty text.

Today `onCreate` builds two strings. `version` is the localized label plus `versionName`. `buildVersion` is "Build " plus `versionCode` plus the `build_version` resource, or an empty string when `getPackageInfo` throws `NameNotFoundException`. The version `TextView` starts with `version`. Its click listener reads the view's current text with `getText()` and compares it to `version` using `sequence.equals(version)`. On a match it shows `buildVersion`; on anything else it shows `version`.

So the only record of what the line shows is the text inside the widget. That causes three problems.

First, recreation. When the activity is recreated for rotation, a locale change or process restore, `onCreate` runs again and always calls `tv.setText(version)`. A user who tapped to see the build number loses it on rotation. The activity saves nothing about the toggle, so there is nothing to restore.

Second, the empty build string. If `getPackageInfo` fails, `buildVersion` is `""` and `version` is just the label. The first tap matches `version` and sets the text to `""`, which leaves a blank line. The second tap compares `""` with `version`, finds no match and puts the label back. On this screen a blank version line looks broken, and the toggle is useless when no build string exists.

Third, the comparison. `TextView.getText()` returns a `CharSequence`. The code calls `equals` on that object, not on the `String`. If the view ever holds something other than a plain `String`, for example a spanned text after a transformation or a buffer type change, that `equals` probably compares by identity and never matches. The tap would then never reveal the build string. Reading the state back out of the widget is fragile, and the activity already has everything it needs to know what should be shown.

I want one explicit piece of state: a `showingBuild` boolean on the activity. A single `showVersionLine(TextView)` helper renders it as `buildVersion` when true and `version` when false. The click handler flips the flag and calls the helper, and never looks at `getText()`. This fixes the comparison problem outright. It also makes the toggle easy to persist, because a boolean fits in the saved-state `Bundle`.

For persistence I override `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false when there is no bundle or no key. The file declares `onCreate` and `onResume` as `public` even though `Activity` declares them protected. I declare the new override `public` as well. That keeps the file's style, and it compiles whether or not `BaseActivity` has already widened the method. The key is a private constant that only this activity reads back, so no other component or stored format depends on it.

I considered `android:freezesText` on the `TextView` as the other way to keep the text across rotation. It would restore whatever string was last shown. But it stores the rendered text, not the choice. After a locale change the view would restore the old-language string while `version` holds the new one, and the mismatch would come back. It also lives in the layout, and this change should stay inside the activity. A saved boolean always renders with freshly built strings, so I prefer it.

For the empty build string I add a small `hasBuildVersion()` check: `buildVersion` is non-null and non-empty. The click handler only flips `showingBuild` when it returns true. Otherwise the tap just re-renders `version`. Before the first render I also clear `showingBuild` if there is no build string. A restored true flag could meet a recreation where package info now fails, and without that guard the line would start blank. With both guards the line can never show an empty string.

The click listener still checks `v instanceof TextView` before casting, as before. A click from any other view type does nothing. I keep the `version` and `buildVersion` public fields, their contents and the order they are built in exactly as they are, because other code may read them. The class comment describing them stays accurate. The comment inside the listener is now false, since there is no text comparison any more, so I replace it with one that describes the alternation and the empty-build case.

Two examples make the change concrete. Take a package with `versionName` "3.1" and `versionCode` 42. `version` is the label followed by " 3.1", and `buildVersion` is "Build 42" followed by the `build_version` string. Today, a tap shows the build text, and a rotation brings back the label and " 3.1". With the new lines the tap sets `showingBuild` to true, the flag is saved, and after rotation `onCreate` restores it and shows the build text again. A second tap returns to the version text. In the failure case, `buildVersion` is `""`. Today, a tap blanks the line and a second tap restores the label. With the new lines `hasBuildVersion()` is false, so taps leave `showingBuild` false and the line keeps showing the label.

Nothing else on the screen changes. The copyright lookup, the toolbar title, the About button and its intent, and the "Version" tracking in `onResume` are all untouched. A fresh launch behaves exactly as today: the line starts with `version`, and the first tap shows the build string when one exists.

A test should check four things. Tapping alternates between `version` and `buildVersion`. Recreating the activity after one tap still shows `buildVersion`. Recreating after two taps shows `version`. With package info unavailable, no number of taps ever gives the line empty text. The rotation cases are the main regression to cover, because the old code fails them, and they do not depend on what `getText()` happens to return.

@@ -29,6 +29,16 @@
     public String version;
     public String buildVersion;
 
+    /**
+     * Key under which the state of the version line is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOWING_BUILD = "app_version_showing_build";
+
+    /**
+     * True while the version line shows buildVersion instead of version.
+     */
+    private boolean showingBuild;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -43,6 +53,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_app_version);
+
+        // Restore which text the version line showed before the activity was recreated.
+        showingBuild = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_BUILD, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.n65_2_application_version);
@@ -88,21 +102,21 @@
 
         TextView tv;
         tv = (TextView) findViewById(R.id.app_version_version);
-        tv.setText(version);
+        if (!hasBuildVersion()) {
+            // Without a build string the line must never switch to an empty text.
+            showingBuild = false;
+        }
+        showVersionLine(tv);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v instanceof TextView) {
-                    TextView text = ((TextView) v);
-                    CharSequence sequence = text.getText();
-
-                    // When the current text matches version, the build string is shown; any other
-                    // text, including the build string, switches back to version.
-                    if (sequence.equals(version)) {
-                        text.setText(buildVersion);
-                    } else {
-                        text.setText(version);
+                    // Each tap alternates between version and the build string. When there is no
+                    // build string the line keeps showing version instead of turning blank.
+                    if (hasBuildVersion()) {
+                        showingBuild = !showingBuild;
                     }
+                    showVersionLine((TextView) v);
                 }
             }
         });
@@ -125,6 +139,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_BUILD, showingBuild);
+    }
+
+    /**
+     * Returns whether a non-empty build string could be read from the package info.
+     */
+    private boolean hasBuildVersion() {
+        return buildVersion != null && buildVersion.length() > 0;
+    }
+
+    /**
+     * Shows buildVersion or version on the given view, depending on showingBuild.
+     */
+    private void showVersionLine(TextView text) {
+        text.setText(showingBuild ? buildVersion : version);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Screen and event are both recorded as "Version" on every resume.
